When a FunctionsDocument element contains more than one Title, the handler quietly keeps the last one and throws the earlier ones away. Authors get no hint that their document is ambiguous. Today the only Title problem that gets reported is a missing one. Callers who want to validate documents strictly need a way to have a repeated Title reported as an error, and the error should name the Title that was seen first. Existing callers, including the parser that passes only a listener, must keep today's last-one-wins behaviour unless they opt in.

The handler collects Title content through a ContentElementHandler listener that simply assigns `title = elemContent`. The comment above that assignment already admits that repeated Title elements overwrite each other and the last one is kept. `getFunctionsDocument` only checks `this.title == null`, so the single Title error it can raise is "Missing \"Title\" sub-element for ...". A document with two titles is accepted silently, and only the second one reaches the FunctionsDocument. Nothing earlier in the handler gives a chance to notice the clash, because by the time `getFunctionsDocument` runs only the last value survives.

What I want is an opt-in switch that turns a second Title into an error, with the default unchanged. The parser builds the handler as `new FunctionsDocumentHandler(null)` and then reads `getFunctionsDocument()`. Changing the default would change what that path accepts, and the task does not ask for that. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false, and the flag lives in a final field.

The check belongs in the Title listener itself, not in `getFunctionsDocument`. The listener is the only point where both the old and the new value exist together, so it is the only place that can report the first title in the message. It also fails fast. Parsing stops at the offending element rather than after the whole document has been read. Throwing from the listener is fine. `getFunctionsDocument` already throws FunctionsDocumentProcessingException without any throws clause, so that exception is unchecked and can propagate through the SAX callbacks the same way. The message is built in the same style as the existing one, from `getElementName()`, which the anonymous listener reaches through the enclosing instance.

An alternative the code suggests is to test `title != null` to detect a repeat. I prefer a separate `titleSeen` boolean. It records that a Title element was left, whatever content the first one delivered. Then the check does not depend on how ContentElementHandler represents odd content. It probably never hands over null, but the extra flag costs nothing and states the intent directly. The flag has to be reset in `enter`, next to the existing resets of `title`, `subtitles` and `funcsInfos`. Otherwise a handler reused for a second FunctionsDocument element would reject the first Title of the new document.

The field is final and is assigned in the constructor after the field initializers have built `titleHandler`. That ordering is harmless. The listener reads `rejectRepeatedTitle` only when a Title element is left during parsing, long after construction has finished. I also add a small package-private accessor so callers and tests can ask which mode a handler is in. It is kept next to the constructors.

Two comments have to change with the behaviour. The comment in the Title listener, which says the last one is kept, gets a qualification that this holds unless the handler was built to reject repeats. The Javadoc of `getFunctionsDocument` mentions that in strict mode a repeated Title never gets this far, because parsing has already failed. The header comment at the top of the file gains one sentence about the stricter constructor, so it no longer describes only the null-listener path. Its statement about FunctionsDocumentParser stays true.

Take an example. The input is a FunctionsDocument with Title "A", then Title "B", and one Function. Under the present lines, and under the new lines with the default constructor, `getFunctionsDocument` returns a document titled "B" with one function. With the flag set, leaving the second Title throws FunctionsDocumentProcessingException with the text `Repeated "Title" sub-element for FunctionsDocument element; the first one was "A".` This assumes `getElementName()` returns the "FunctionsDocument" passed to super, which is very probably so.

A second example is a document with a single Title "A" and no Subtitle. It behaves identically in both modes and yields title "A", an empty subtitle array and the functions found. A document with no Title at all still fails in `getFunctionsDocument` with the unchanged "Missing" message, in both modes.

One edge case is Subtitle elements. They are deliberately repeatable and collected into the list, so they stay outside the new check. Another is that the error fires on the second Title regardless of whether functions or subtitles sit between the two. The listener is the only state involved, and ordering among sibling elements does not matter to it.

Tests should pin down several things. With the default constructor, two titles still give the last one. With the flag, two titles throw, and the message names the first title. With the flag, a single Title parses normally. With the flag, a handler that processes one FunctionsDocument and then another does not carry `titleSeen` across them, which confirms the reset in `enter`.

@@ -2,7 +2,8 @@
  * Top-level parse handler for a FunctionsDocument element. Title and Subtitle text and each
  * completed Function are collected through child-handler listeners, and getFunctionsDocument
  * assembles them into a FunctionsDocument. FunctionsDocumentParser creates it with a null listener
- * and reads the result once processing returns.
+ * and reads the result once processing returns. A second constructor makes a repeated Title element
+ * an error instead of silently keeping the last one.
  */
 package pl.talbetec.wyjec.funcinfoxml;
 
@@ -24,6 +25,18 @@
     private String title;
 
     /**
+     * Whether a Title element has already been left inside the current FunctionsDocument element.
+     * Kept apart from title so that the check does not depend on the content of the first Title.
+     */
+    private boolean titleSeen;
+
+    /**
+     * When set, a second Title element inside one FunctionsDocument element is reported as an error
+     * instead of silently replacing the first one.
+     */
+    private final boolean rejectRepeatedTitle;
+
+    /**
      * Subtitles keep document order; when there are none the result is an empty array, which
      * FunctionsDocument accepts.
      */
@@ -36,7 +49,12 @@
             new IContentElementListener() {
 
                 public void elementLeaved(String elemContent) {
-                    // Repeated Title elements overwrite each other, so the last one is kept.
+                    // Repeated Title elements overwrite each other, so the last one is kept, unless
+                    // the handler was created to reject them.
+                    if (titleSeen && rejectRepeatedTitle)
+                        throw new FunctionsDocumentProcessingException("Repeated \"Title\" sub-element for "
+                                + getElementName() + " element; the first one was \"" + title + "\".");
+                    titleSeen = true;
                     title = elemContent;
                 }
             });
@@ -62,8 +80,24 @@
                 }
             });
 
+    /**
+     * Creates a handler that keeps the last of repeated Title elements.
+     */
     FunctionsDocumentHandler(IComplexElementListener elemLeavedListener) {
+        this(elemLeavedListener, false);
+    }
+
+    /**
+     * Creates a handler that, when rejectRepeatedTitle is set, fails as soon as a second Title
+     * element is left inside one FunctionsDocument element.
+     */
+    FunctionsDocumentHandler(IComplexElementListener elemLeavedListener, boolean rejectRepeatedTitle) {
         super("FunctionsDocument", elemLeavedListener);
+        this.rejectRepeatedTitle = rejectRepeatedTitle;
+    }
+
+    boolean isRejectingRepeatedTitle() {
+        return this.rejectRepeatedTitle;
     }
 
     protected ElementHandler[] getSubHandlers() {
@@ -72,13 +106,15 @@
 
     protected void enter(Attributes attrs) {
         this.title = null;
+        this.titleSeen = false;
         this.subtitles.clear();
         this.funcsInfos.clear();
     }
 
     /**
      * Only Title is required, and a document without functions yields an empty array. This fails
-     * when parsing never reached a Title.
+     * when parsing never reached a Title. When repeated titles are rejected, a second Title never
+     * gets this far, because parsing has already failed on it.
      */
     public FunctionsDocument getFunctionsDocument() {
         if (this.title == null)
